The two fields on the payment account binding card do not cooperate with the on-screen keyboard. Both accept line breaks, so pressing Enter after typing the account puts a stray newline into the value that the caller receives, and the keyboard offers no way to reach the name field or to finish. Each field should hold a single line. The keyboard's action key should go from the account to the name, and from the name it should close the keyboard and bind, handing over exactly what the bind button would. The button must keep working as it does now.

Both `TextField` calls set only a value, a change handler, a modifier and a label. Neither says that it is a single-line field, and in Compose a `TextField` is multi-line unless told otherwise. The keyboard therefore shows a return key, and pressing it inserts a line break. Since `onValueChange` copies the text straight into `account` or `name`, that line break becomes part of the state, and the button then passes it to `onBindingClicked` unchanged.

Take a user who types `user@example.com`, presses Enter expecting to reach the next field, then taps into the second field and types `Sample Name`. Under the present lines, `account` is `user@example.com` followed by a newline, and that is what the callback gets as its first argument. With single-line fields and a Next action, the same key press moves focus, `account` stays `user@example.com`, and pressing Done after the name calls `onBindingClicked("user@example.com", "Sample Name")`.

I could strip line breaks inside `onValueChange`, but that only hides the symptom: the return key would still be there and would appear to do nothing. Setting `singleLine = true` together with an `ImeAction` tells the keyboard what the key is for, so the unwanted character is not typed in the first place. Trimming in the click handler would be worse, because it would also alter spaces that the user entered, and the values are meant to reach the caller as typed.

The account field gets `ImeAction.Next`, and its `onNext` handler asks the focus manager to move to the next focusable element. The name field follows it directly in the card, so that is where focus should land. Using `LocalFocusManager` keeps this to one object that also serves the Done handler. A `FocusRequester` attached to the name field would work too, but it needs an extra modifier and remembered state for just two adjacent fields.

The name field gets `ImeAction.Done`. There are now two ways to bind, so I put the callback invocation in a local `submit` lambda that both the button and `onDone` use. It captures the state behind `account` and `name`, not copies of their text, so it still reads whatever they hold when it runs. The button's `onClick` becomes `submit` itself, which calls `onBindingClicked(account, name)` just as the inline lambda does today.

Supplying my own `onDone` replaces the default handling of that key, so I should not count on the keyboard closing by itself. The handler calls `clearFocus()` first and `submit()` second. That order matters if the callback leaves the screen, because the keyboard is then already dismissed. I leave `clearFocus()` out of `submit` so that a button tap does nothing beyond what it does now.

Empty input needs a decision. Both states start as `""`, and tapping the button at once passes two empty strings. Pressing Done in an empty name field with an empty account will do the same, because a keyboard path that silently refused where the button accepts would be confusing, and validation belongs to the owner of the callback. One visible side effect is that a long account now scrolls sideways instead of wrapping. Whether pasted text can still carry a line break into a single-line field probably depends on the library version and has to be checked; I make no promise about pasting.

The function's signature stays the same, so callers need no change, but they can now receive the callback from the keyboard as well as from the button. The header comment says that the values are passed only when the button is tapped, so it has to mention Done too. A Compose UI test should perform the Next action on the account and assert that the name field is focused, then perform Done and assert that the callback ran once with both texts. A second case should tap the button and expect the same arguments.

@@ -1,13 +1,15 @@
 /*
  * Renders a card where the user types an Alipay account and a name, then passes both to the caller
- * when the bind button is tapped. The two texts live only in this composable's own state, and the
- * caller sees them only through onBindingClicked. Nothing is checked or trimmed before the values
- * are handed over.
+ * when the bind button is tapped or the keyboard's Done action is used on the name field. The two
+ * texts live only in this composable's own state, and the caller sees them only through
+ * onBindingClicked. Nothing is checked or trimmed before the values are handed over.
  */
 package com.norbelia.total.activity.integral.withdraw
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.TextField
@@ -17,8 +19,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.norbelia.total.COLOR_WITHDRAW_55C27D
@@ -34,6 +39,12 @@
     // button at once passes two empty strings.
     var account by remember { mutableStateOf("") }
     var name by remember { mutableStateOf("") }
+    val focusManager = LocalFocusManager.current
+
+    // Shared by the button and the keyboard's Done action. It reads account and name as they stand
+    // at the moment it runs. It does no other work, so any validation or network call belongs to
+    // the callback's owner.
+    val submit = { onBindingClicked(account, name) }
 
     CardModify {
         AGText33(
@@ -48,21 +59,31 @@
             value = account,
             onValueChange = { account = it },
             modifier = Modifier.fillMaxWidth(),
-            label = { AGText66(R.string.alipay_account) }
+            label = { AGText66(R.string.alipay_account) },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            keyboardActions = KeyboardActions(
+                onNext = { focusManager.moveFocus(FocusDirection.Next) }
+            )
         )
         TextField(
             value = name,
             onValueChange = { name = it },
             modifier = Modifier.fillMaxWidth(),
-            label = { AGText66(R.string.alipay_name) }
+            label = { AGText66(R.string.alipay_name) },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // Clearing focus closes the keyboard before the caller reacts to the values.
+                    focusManager.clearFocus()
+                    submit()
+                }
+            )
         )
 
-        // The click reads account and name as they stand at the moment of the tap. It does no
-        // other work, so any validation or network call belongs to the callback's owner.
         Button(
-            onClick = {
-                onBindingClicked(account, name)
-            },
+            onClick = submit,
             modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
             colors = ButtonDefaults.buttonColors(backgroundColor = COLOR_WITHDRAW_55C27D),
         ) {
